Rounding a timestamp down to the start of its local day gives the wrong instant on days when the zone's offset changes. The current code subtracts the local time of day, so after a spring-forward or fall-back change earlier that day the result is an hour off. It can also land on the previous day or after local midnight. There is also no way to turn a local date and time back into a timestamp. Day starts should be exact on transition days, and callers should be able to build timestamps from local calendar fields.

The rounding helper, despite its name, is documented as returning the start of the local day. It reads the local hours and minutes from toCalendarFields. Then it subtracts them, plus floorMod(millis, 60_000L), from the original instant. That treats the local day as a fixed-length stretch ending at the current wall-clock time. The offset used to read hours and minutes is the one in force at millis, though, and nothing checks it against the offset in force at local midnight. When the default zone changes offset between midnight and millis, the subtraction is off by exactly that change.

Take a day where the offset moves from +1h to +2h at 01:00 UTC, so the clock jumps from 02:00 to 03:00. An instant at local 10:00 is 08:00 UTC. The present code reads hours 10 and minutes 0, subtracts ten hours, and returns 22:00 UTC of the previous day. Under the +1h offset that applies there, that is local 23:00 of the previous day, an hour before the real start. On a fall-back day, +2h to +1h at 01:00 UTC, local 10:00 is 09:00 UTC. Subtracting ten hours gives 23:00 UTC, which reads as local 01:00 on the same day, an hour after midnight.

The fix is to find the local date first and then turn local midnight back into an instant, resolving the offset that applies at that midnight rather than at millis. That needs an inverse of the local-time mapping, which the file does not have. toCalendarFields only goes from instant to fields. Building this inverse is the main part of the work. Exposing it as a public toEpochMillis(year, month, day, hours, minutes) also fills the second gap, since callers can then build a timestamp for a given local date and time.

The inverse has two halves. The first turns a civil date into an epoch day. It mirrors the March-based era arithmetic that toCalendarFields already uses, so I add epochDayOf with the same shifted year, monthAdjusted and dayOfYear definitions, run the other way. I check it on 1970-01-01. Month 1 gives shifted year 1969, era 4, yearOfEra 369, monthAdjusted 10 and dayOfYear 306. dayOfEra is then 369 * 365 + 92 - 3 + 306 = 135080, and 4 * 146097 + 135080 - 719468 = 0. That matches the trace comment in toCalendarFields. Days, hours and minutes enter linearly, so values outside their usual range carry over. Month does not carry cleanly through the March shift, so a month outside 1 to 12 throws an IllegalArgumentException instead of giving a silently wrong date.

The second half, localToInstant, maps a local millis value to an instant in the default zone. There are three cases. Usually exactly one offset fits. In an overlap, two instants show the same wall time. In a gap, none does. Offsets stay well under a day, so I read the offset one day before and one day after the local value read as UTC. Any transition that could affect the local value lies between those two readings. I form one candidate instant per offset and keep the ones whose own offset matches. If both are valid, it is an overlap and I take the earlier one, so a doubled midnight resolves to the first. If neither is valid, it is a gap, and I read the local time with the old offset. That lands as far past the transition as the local time lies past the start of the gap, the usual shift-forward convention.

I could have kept the subtract-the-time-of-day approach and patched it by comparing the offset at millis with the offset at the result, then adjusting by the difference. That repairs the single-transition case but copies the offset logic into the rounding code. It would also leave the file without the inverse, which the rounding needs anyway. A separate loop that re-reads the offset until it settles is another option, but its behaviour in gaps is hard to state. The before-and-after candidate check puts each case in one visible branch.

With the inverse in place, the rounding becomes three steps. Add the offset at millis to get local millis. Floor it to a whole local day with Math.floorDiv. Resolve that midnight through localToInstant. The old floorMod(millis, 60_000L) term goes away because midnight is computed directly, with nothing subtracted from millis. The name roundDownToMinute stays, since other code may rely on it. Its doc comment already says the start of the local day, which is now accurate, and I replace the inline comment that described the subtraction.

Here are the two examples under the new lines. On the spring-forward day, local 10:00 gives local midnight 00:00. The offset a day earlier is +1h and a day later +2h. The +1h candidate is 23:00 UTC of the previous day, which lies before the 01:00 UTC transition, so its offset really is +1h and it is valid. The +2h candidate, 22:00 UTC, has offset +1h and fails. The result, 23:00 UTC, is local 00:00, which is right. On the fall-back day the +2h candidate, 22:00 UTC, is valid. The +1h candidate, 23:00 UTC, still sees +2h and fails. So the result is 22:00 UTC, again local 00:00.

One edge case stays approximate. If midnight itself falls in a gap, the result is midnight shifted forward by the gap length. For a jump that starts exactly at midnight, that is the transition instant, the first instant of the day. For a gap that starts before midnight and spans it, the result is a little after the first instant of the day. Such zones are rare, and I state this in the comment rather than claim more. A doubled midnight gives the earlier instance, as described above. A window of one day on each side also assumes at most one transition within two days, which holds for every zone in practice.

The rest follows from sharing arithmetic. I move the per-minute, per-hour and per-day millisecond counts, the 719_468 shift and the 146_097 days per era into class constants, and toCalendarFields uses them too. This keeps the forward and inverse conversions tied to the same numbers. In toCalendarFields, the hand-written floor corrections become Math.floorDiv and Math.floorMod on longs. The truncate-then-decrement pattern computes exactly floor division, and the add-a-day-if-negative remainder is exactly floor modulo. The era correction is the same floor division by 146_097. The hours and minutes lines switch to the long constants, and the division results are unchanged. Its outputs stay bit-for-bit the same, and the -1 example in the comment still holds.

Callers that parse timestamps and then use formatTime or toCalendarFields keep getting the same values, because toCalendarFields does not change in behaviour. now(), formatTime, parseLong, the status line parser and the descriptor helpers are untouched. The only visible differences are the corrected day start on transition days and the new public inverse.

A test should pin several things. A round trip through toCalendarFields and toEpochMillis should return the instant truncated to the minute, on ordinary days and on both kinds of transition day. Under a zone with a known spring-forward and fall-back, the day start should be local 00:00 on both days. A local time inside a gap should resolve to the shifted-forward instant. A doubled local time should resolve to the earlier instant. toEpochMillis(1970, 1, 1, 0, 0) under UTC should return 0. Day 0 should map to the last day of the previous month. A month of 0 or 13 should throw.

@@ -22,6 +22,15 @@
 public abstract class DateTimeUtil {
 
     public static final CacheKey INDEX_CACHE_KEY = new CacheKey((byte) 13);
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+    // Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar, and the number of
+    // days in one 400-year era. Both calendar conversions below count from these.
+    private static final long DAYS_0000_TO_1970 = 719_468L;
+    private static final long DAYS_PER_ERA = 146_097L;
 
     public static final long now() {
         return Platform.INSTANCE.getClock().now();
@@ -95,39 +104,23 @@
     }
 
     public static final CalendarFields toCalendarFields(long timeMillis) {
-        int millisecondsPerMinute = 60_000;
-        int millisecondsPerHour = millisecondsPerMinute * 60;
-        int millisecondsPerDay = millisecondsPerHour * 24;
-
         // Adds the default zone's offset for that instant, so every field below is local time.
         timeMillis += TimeZone.getDefault().getOffset(timeMillis);
 
-        long epochDay = timeMillis / millisecondsPerDay;
-
-        // Turns truncating division into floor division. A timeMillis of -1 gives epochDay -1 and
-        // then dayMillis 86399999 (23:59).
-        if (timeMillis < 0 && (epochDay * millisecondsPerDay != timeMillis)) {
-            epochDay--;
-        }
-
-        long dayMillis = timeMillis % millisecondsPerDay;
-
-        if (dayMillis < 0) {
-            dayMillis += millisecondsPerDay;
-        }
+        // Floor division and modulo. A timeMillis of -1 gives epochDay -1 and then dayMillis
+        // 86399999 (23:59).
+        long epochDay = Math.floorDiv(timeMillis, MILLIS_PER_DAY);
+        long dayMillis = Math.floorMod(timeMillis, MILLIS_PER_DAY);
 
         // Trace for epochDay 0: shiftedDay 719468, era 4, dayOfEra 135080, yearOfEra 369,
         // dayOfYear 306, monthAdjusted 10. That gives month 1, year 1970 and day 1.
-        long shiftedDay = epochDay + 719_468;
-
-        long era = shiftedDay / 146_097;
-        // Same floor correction for days before the shifted zero, so dayOfEra stays between 0 and
-        // 146096.
-        if (shiftedDay < 0 && (era * 146_097 != shiftedDay)) {
-            era--;
-        }
-
-        long dayOfEra = shiftedDay - era * 146_097;
+        long shiftedDay = epochDay + DAYS_0000_TO_1970;
+
+        // Floor division as well, so dayOfEra stays between 0 and 146096 for days before the
+        // shifted zero.
+        long era = Math.floorDiv(shiftedDay, DAYS_PER_ERA);
+
+        long dayOfEra = shiftedDay - era * DAYS_PER_ERA;
 
         long yearOfEra = (dayOfEra - dayOfEra / 1_460 + dayOfEra / 36_524 - dayOfEra / 146_096) / 365;
         long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
@@ -139,8 +132,8 @@
         int year = (int) (era * 400 + yearOfEra + (month <= 2 ? 1 : 0));
         int day = (int) (dayOfYear - (monthAdjusted * 153 + 2) / 5 + 1);
 
-        int hours = (int) (dayMillis / millisecondsPerHour);
-        int minutes = (int) ((dayMillis / millisecondsPerMinute) % 60);
+        int hours = (int) (dayMillis / MILLIS_PER_HOUR);
+        int minutes = (int) ((dayMillis / MILLIS_PER_MINUTE) % 60);
 
         // 1970-01-01 is Thursday
         int dayOfWeekValue = (int) ((3 + epochDay) % 7);
@@ -159,6 +152,57 @@
     }
 
     /**
+     * Converts a local date and time in the default time zone to epoch millis. This is the
+     * inverse of [toCalendarFields]. Month must be 1 to 12. Day, hour and minute values outside
+     * their usual range carry into the neighbouring unit, so day 0 is the last day of the
+     * previous month.
+     */
+    public static final long toEpochMillis(int year, int month, int day, int hours, int minutes) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        long localMillis = epochDayOf(year, month, day) * MILLIS_PER_DAY
+                + hours * MILLIS_PER_HOUR
+                + minutes * MILLIS_PER_MINUTE;
+        return localToInstant(localMillis);
+    }
+
+    private static long epochDayOf(int year, int month, int day) {
+        // Counts years from March, as toCalendarFields does, so the leap day ends the shifted
+        // year. For 1970-01-01: shifted year 1969, era 4, yearOfEra 369, dayOfYear 306, day 0.
+        long shiftedYear = month <= 2 ? year - 1L : year;
+        long era = Math.floorDiv(shiftedYear, 400L);
+        long yearOfEra = shiftedYear - era * 400;
+        long monthAdjusted = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153 * monthAdjusted + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_ERA + dayOfEra - DAYS_0000_TO_1970;
+    }
+
+    private static long localToInstant(long localMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        // Offsets stay well under a day, so a day either side of the local value reads the offset
+        // in force before and after any transition that could affect it.
+        int offsetBefore = zone.getOffset(localMillis - MILLIS_PER_DAY);
+        int offsetAfter = zone.getOffset(localMillis + MILLIS_PER_DAY);
+        long instantBefore = localMillis - offsetBefore;
+        long instantAfter = localMillis - offsetAfter;
+        boolean beforeValid = zone.getOffset(instantBefore) == offsetBefore;
+        boolean afterValid = zone.getOffset(instantAfter) == offsetAfter;
+        if (beforeValid && afterValid) {
+            // In an overlap, where clocks go back, the local time occurs twice. Take the earlier.
+            return Math.min(instantBefore, instantAfter);
+        }
+        if (afterValid) {
+            return instantAfter;
+        }
+        // Either the old offset fits, or the local time falls in a gap where clocks jump forward
+        // and exists under neither offset. Reading it with the old offset then lands as far past
+        // the transition as the local time lies past the start of the gap.
+        return instantBefore;
+    }
+
+    /**
      * Converts a number of milliseconds to a string of format HH:mm.
      */
     public static final String formatTime(long millis) {
@@ -172,11 +216,14 @@
      * Rounds the timestamp down to the start of its local day.
      */
     public static final long roundDownToMinute(long millis) {
-        // Subtracts the part of the current minute already elapsed plus the local hours and
-        // minutes. For local 10:30:15.500 it removes 15500 + 37800000 ms.
-        CalendarFields fields = toCalendarFields(millis);
-        long timeMillis = fields.hours * 3_600_000L + fields.minutes * 60_000L;
-        return millis - (Math.floorMod(millis, 60_000L) + timeMillis);
+        // Resolves local midnight of the day [millis] falls on back to an instant, instead of
+        // subtracting the local time of day, which is off by the change on days when the offset
+        // changes between midnight and [millis]. If midnight itself is skipped by a forward jump,
+        // the result is midnight shifted forward by the length of the jump, which is the
+        // transition itself when the jump starts at midnight.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long localMidnight = Math.floorDiv(localMillis, MILLIS_PER_DAY) * MILLIS_PER_DAY;
+        return localToInstant(localMidnight);
     }
 
     public static final Long parseLong(String text) {
